Search history grows without limit. Every distinct search a user submits for a page type, and every username saved at login, adds a row that is never removed unless the whole type is cleared. Over time the history list fills with stale entries and the database keeps growing. Each type should keep only a bounded number of the most recent entries, ten unless a caller chooses otherwise, with a way to keep everything. The entry just saved must never be the one dropped. History already stored above the limit should not be listed, and callers should be able to trim it on demand.

Today `saveSearchHistory` does one of two things. It first looks up a row with the same type and key. If one exists, it refreshes that row's date through `update`. Otherwise it adds a row with `insert`. Nothing ever removes rows except `deleteSearchHistory`, which wipes every row of a type at once. The number of entries per type is therefore bounded only by how many distinct keys users type.

The same DAO stores search terms for the search pages and usernames from the login callback. So a page's history and the login suggestions both accumulate indefinitely. `querySearchHistoryByType` returns every row of the type, newest date first, so the list shown to the user grows with them.

The cause is simply that no code anywhere in the class knows about a limit. I want a per-type cap that is enforced at the moment history grows, which is the save. Listing should also respect the cap, so rows written before the cap existed do not flood the list.

I keep the cap on the DAO instance. A public constant `DEFAULT_MAX_HISTORY_COUNT` is 10, the field starts at that value, and callers get `getMaxHistoryCount` and `setMaxHistoryCount` to choose another value. A cap of zero or less means "keep everything". That gives any caller that really wants the old unbounded behaviour a way back without a second code path. Existing callers construct the DAO and call save, query, delete or openReadable straight away, so they all get the default of ten. That change in what they see is exactly what the task asks for.

For enforcement I considered reading the ids of the type into a cursor, skipping the first N and deleting the rest one by one. A single `database.delete` does the same in one statement, and SQLite can do the ordering itself. The where clause is `type = ? AND _id NOT IN (SELECT _id FROM search_history WHERE type = ? ORDER BY ... LIMIT n)`. The type is bound twice as a where argument. The limit and the protected id are integers concatenated into the clause, which is safe because they are numbers and not user text. `delete` also returns the number of rows removed, which the public trim can hand back.

The ordering needs care. The listing sorts on `date`, which is whatever `DateUtils.format` produces for the current time. If that format is coarse, several rows can share a date. In the update branch, the refreshed row may then be an old row with a low `_id`. Ordering by `date DESC, _id DESC` alone could therefore trim the very entry the user just searched for when many rows share its date.

To rule that out, the subquery sorts first on `(_id = keepId) DESC`, so the row just saved always ranks first. After that comes `date DESC` to agree with the listing, and `_id DESC` as a tiebreak so that among equal dates the most recently inserted rows survive. The private helper `trimOpenedSearchHistory(type, keepId)` takes the id as a long, so it accepts whatever numeric type `SearchHistory.id` is. It expects the database to be open already.

In `saveSearchHistory`, the trim runs after both branches and before the existing `close()`, using `s.id` as the row to keep. If the insert failed, `s.id` is -1, which matches no row, and the trim simply keeps the newest rows by date. The call is wrapped in a try with an empty catch, in the same way `deleteSearchHistory` swallows its errors. A failing trim must not skip `close()` or throw away a save that already succeeded, and the method still returns `s` as before.

For the listing, I keep the existing SQL string and format arguments exactly as they are. If the returned list is longer than a positive cap, I cut it to the first `maxHistoryCount` entries, copied into a new `ArrayList`. Because the list is sorted newest first, those are the entries that would survive the next trim. A null result or a non-positive cap passes through unchanged, and the empty-type case still returns null. This needs the `java.util.ArrayList` import.

Rows already stored above the cap are only removed the next time something of that type is saved. So I also add a public `trimSearchHistory(String type)`. It opens the database, trims with keepId -1, closes, and returns the deleted count. It uses the same empty-type guard and error swallowing as `deleteSearchHistory`, and returns 0 in those cases. A screen such as the search fragment can call it when it opens if it wants the file shrunk right away.

Here is an example with a cap of 10 and type "drug" holding 12 rows. Saving a new key today inserts a 13th row and leaves all 13, and the query lists 13. With the change, the insert happens and then the trim deletes the three rows with the oldest dates. Ten remain, the new one among them, and the query lists those ten.

Saving a key that already exists among the 12 updates its date today and leaves 12 rows. With the change, the trim then deletes the two oldest, leaving 10 that include the refreshed row. Listing "drug" before any save returns 12 today and 10 with the change, while the database still holds 12.

Other things stay as they are: the duplicate lookup and the update in place, the `Logger` call, the id reporting, `deleteSearchHistory`, and the open helper with its version. The stored table layout does not change, so no upgrade step is needed. The comments that describe behaviour need mending. The class header must mention the cap, and the date comment in save must say that trimming also sorts on the date. The listing comment must explain the cut, and a comment before the trim in save explains why the saved row is protected.

A login screen probably reads the database through `openReadable` directly, so it would not get the listing cut. It will see at most the cap once a save of that type has trimmed.

A test should pin down several things. With a cap of 3, saving five distinct keys leaves exactly three rows, the last three saved. Re-saving the oldest surviving key keeps it and drops no row. With a cap of 0, nothing is ever deleted. The listing never exceeds the cap even when the table holds more. `trimSearchHistory` on an empty type returns 0 and touches nothing.

@@ -3,7 +3,9 @@
  * database. BaseDao opens and closes that database through openDatabase and close, and builds it
  * with the helper from createOpenHelper; each write method opens and closes around its own work,
  * while listing goes through SearchHistoryQuery. Saving a type and key that are already stored
- * updates that row's date instead of adding another row.
+ * updates that row's date instead of adding another row. Each type keeps at most
+ * getMaxHistoryCount() entries: after every save the oldest rows beyond that cap are deleted, and
+ * listing never returns more than the cap. A cap of zero or less keeps every entry.
  */
 package com.ralsadex.mhs.phone.database;
 
@@ -19,13 +21,28 @@
 import com.ralsadex.mhs.phone.db.adapter.BaseDao;
 import com.ralsadex.mhs.phone.db.bean.SearchHistory;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class SearchHistoryDao extends BaseDao{
 
+    // Number of entries kept per type unless a caller sets another cap.
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 10;
+
+    private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+
     public SearchHistoryDao(Context context) {
         super(context);
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    // A cap of zero or less turns trimming off, so every entry is kept and listed.
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
     }
 
     public List<SearchHistory> querySearchHistoryByType (String type) {
@@ -36,8 +53,13 @@
         }
 
         // The positional %1$s and %2$s place the table name and the type; rows come back with the
-        // largest date value first.
-        return new SearchHistoryQuery(SearchHistoryDao.this).query("SELECT * FROM %1$s WHERE type = \"%2$s\" ORDER BY date DESC", "search_history", type);
+        // largest date value first, cut down to the cap so that rows stored before the cap existed
+        // do not show until the next save trims them.
+        List<SearchHistory> history = new SearchHistoryQuery(SearchHistoryDao.this).query("SELECT * FROM %1$s WHERE type = \"%2$s\" ORDER BY date DESC", "search_history", type);
+        if (history != null && maxHistoryCount > 0 && history.size() > maxHistoryCount) {
+            history = new ArrayList<SearchHistory>(history.subList(0, maxHistoryCount));
+        }
+        return history;
     }
 
     public SearchHistory saveSearchHistory(String type, String orig) {
@@ -47,8 +69,8 @@
         }
 
         SearchHistory s = new SearchHistory();
-        // The current time as formatted by DateUtils; the newest-first listing sorts on this
-        // value.
+        // The current time as formatted by DateUtils; the newest-first listing and the trimming
+        // after the save both sort on this value.
         s.date = DateUtils.format(Calendar.getInstance().getTime());
         s.key = orig;
         s.type = type;
@@ -88,6 +110,14 @@
                 s.id = id;
         }
 
+        // Drops the oldest rows of this type beyond the cap while the database is still open. The
+        // row saved above is always counted among the kept rows, even when other rows share its
+        // date. A failing trim is swallowed so the saved entry is still returned.
+        try {
+            trimOpenedSearchHistory(type, s.id);
+        } catch (Exception e) {
+        }
+
         // Both branches reach this close before returning.
         close();
         return s;
@@ -111,6 +141,37 @@
         close();
     }
 
+    public int trimSearchHistory(String type) {
+
+        if(TextUtils.isEmpty(type)){
+            return 0;
+        }
+
+        // Removes rows of this type beyond the cap right away, without waiting for the next save.
+        openDatabase();
+        int count = 0;
+        try {
+            // No row needs protecting here, so -1 matches nothing and only the dates decide.
+            count = trimOpenedSearchHistory(type, -1);
+        } catch (Exception e) {
+        }
+        close();
+        return count;
+    }
+
+    // Expects the database to be open already. Keeps the cap's worth of newest rows of the type,
+    // always counting the row with keepId among them, and deletes the rest. Rows sharing a date
+    // are told apart by _id, newest first. Returns the number of rows deleted.
+    private int trimOpenedSearchHistory(String type, long keepId) {
+        if (maxHistoryCount <= 0) {
+            return 0;
+        }
+        String where = "type = ? AND _id NOT IN (SELECT _id FROM search_history WHERE type = ?"
+                + " ORDER BY (_id = " + keepId + ") DESC, date DESC, _id DESC LIMIT "
+                + maxHistoryCount + ")";
+        return database.delete("search_history", where, new String[] { type, type });
+    }
+
     @Override
     protected SQLiteOpenHelper createOpenHelper() {
         // BaseDao builds its database connection through the helper returned here.
